When the play flow stops on a step, nothing outside the validator can tell which check caused it. Age and gender failures show the same restriction message, and every error-message step looks alike to whoever observes the flow. The screen therefore can't react to the actual reason, for example by pointing the user to their profile after a gender or age failure, or by telling apart an inactive match from one with no attempts left. The view model should expose the verdict behind the step currently shown. That value should be cleared whenever the flow returns to match selection without running validation.

Today every validating entry point (setMatch, play, onUnlocked, onUserDataUpdated and a signed onAgreementResult) asks matchValidator for a ValidationResult. It maps that result to a StepInfo and passes only the StepInfo on through setStepInternal. The result itself is then dropped. getStepInfoFromValidationResult collapses several results into the same shape. ALREADY_PLAYING, NO_ATTEMPTS_LEFT, INACTIVE and both restriction failures all become ERROR_MESSAGE, and AGE_RESTRICTION_NOT_MET and GENDER_RESTRICTION_NOT_MET even share one string resource. Anything that observes the published step only gets the step kind and some text, so the reason is lost.

I want the view model to remember the verdict that produced the current step and to offer a public getter for it. The container fragment and subclasses can then branch on the real reason. The natural place to record it is setStepInternal. The class comment already says every step change goes through it, and it already keeps the step field in sync for goBack. If I give it a second parameter carrying the ValidationResult, each call site has to state explicitly where the step came from. Validation paths pass their result, and user-driven returns to selection pass null. That way no caller can forget to update or clear the value.

I considered putting the result into StepInfo instead. StepInfo is a model shared with subclasses, though, and AddGamesFlowViewModel builds its own AddGamesStepInfo and calls setStep directly, so changing that type reaches well beyond this flow. I also considered deriving "clear on SELECT_MATCH" inside setStepInternal from the step kind. That would silently depend on getStepInfoFromValidationResult never mapping a result to SELECT_MATCH, and subclasses override that method. Passing the result explicitly avoids both problems.

Ordering matters. setStep is what publishes the step, so whatever it triggers may immediately query the view model. setStepInternal therefore assigns both this.step and lastValidationResult before calling setStep. I'm updating its comment to say both fields are set first and that null means the step was chosen without validation.

The four manual returns to selection pass null: goBack, onFailedToUnlock, errorMessageShown and a declined onAgreementResult. After the user dismisses an error or backs out, the getter then reports nothing rather than a stale failure. setMatch's bare step assignment leaves the field alone, but validation runs on the very next line and overwrites it. A subclass that calls setStep directly, as AddGamesFlowViewModel does for its games-added step, bypasses setStepInternal. In that case the value stays at whatever the last validated step left. That matches how the step field already behaves for goBack, and I'll describe the getter as tracking steps that go through this class.

Take a match whose validator verdict is GENDER_RESTRICTION_NOT_MET. Currently, setMatch publishes ERROR_MESSAGE with R.string.play_match_settings_subtitle_restricted, and nothing reveals that gender rather than age was the problem. With the change, the same step is published and getLastValidationResult returns GENDER_RESTRICTION_NOT_MET while the dialog is up. Once errorMessageShown runs, the step is SELECT_MATCH and the getter returns null. For a locked match, setMatch yields UNLOCK_MATCH with LOCKED recorded. onFailedToUnlock then moves to SELECT_MATCH flagged as going back, and the getter returns null. A successful onUnlocked instead revalidates and records the new verdict, such as OK alongside READY_TO_PLAY.

No caller signature changes. setStepInternal is private, the new field is protected with a public getter, and the published steps are exactly what they were. It also helps with the default branch, because a result that maps to UNDEFINED can now be identified by observers.

A test should pin down that the getter returns the validator's result at the moment setStep is invoked, not after, since observers read it from inside setStep. It should also check that each of goBack, onFailedToUnlock, errorMessageShown and a declined agreement resets the getter to null. A signed agreement should record the result of the rerun. Age and gender failures should give the same StepInfo but different getter values.

@@ -33,6 +33,12 @@
      * to.
      */
     protected PlayMatchValidationStep step;
+    /**
+     * The validator verdict behind the current step, or null when the step was set without running
+     * validation (returning to match selection). Lets observers tell apart results that share a
+     * step, such as age and gender failures, which both show the same ERROR_MESSAGE text.
+     */
+    protected MatchValidator.ValidationResult lastValidationResult;
 
     public PlayMatchValidationsViewModel(MatchValidator matchValidator) {
         this.matchValidator = matchValidator;
@@ -44,7 +50,7 @@
      */
     public boolean goBack() {
         if (step != PlayMatchValidationStep.SELECT_MATCH) {
-            setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH, true));
+            setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH, true), null);
             return true;
         } else {
             return false;
@@ -57,12 +63,12 @@
         // publishes a step.
         step = PlayMatchValidationStep.SELECT_MATCH;
         MatchValidator.ValidationResult validationResult = matchValidator.getPlayabilityStatusOfMatch(match);
-        setStepInternal(getStepInfoFromValidationResult(validationResult));
+        setStepInternal(getStepInfoFromValidationResult(validationResult), validationResult);
     }
 
     public void play() {
         MatchValidator.ValidationResult validationResult = matchValidator.getPlayabilityStatusOfMatch(match);
-        setStepInternal(getStepInfoFromValidationResult(validationResult));
+        setStepInternal(getStepInfoFromValidationResult(validationResult), validationResult);
     }
 
     public void onUnlocked(MatchTournamentEvent match) {
@@ -70,7 +76,7 @@
         // against it rather than the earlier copy.
         this.match = match;
         MatchValidator.ValidationResult validationResult = matchValidator.getPlayabilityStatusOfMatch(match);
-        setStepInternal(getStepInfoFromValidationResult(validationResult));
+        setStepInternal(getStepInfoFromValidationResult(validationResult), validationResult);
     }
 
     /**
@@ -78,27 +84,29 @@
      * declined agreement return without that flag.
      */
     public void onFailedToUnlock() {
-        setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH, true));
-    }
-
-    /**
-     * Updates the field before calling setStep, so anything setStep triggers already sees the new
-     * step through goBack.
-     */
-    private void setStepInternal(StepInfo step) {
+        setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH, true), null);
+    }
+
+    /**
+     * Updates both fields before calling setStep, so anything setStep triggers already sees the
+     * new step through goBack and the verdict behind it through getLastValidationResult. Pass null
+     * as validationResult when the step was chosen without running validation.
+     */
+    private void setStepInternal(StepInfo step, MatchValidator.ValidationResult validationResult) {
         this.step = step.step;
+        this.lastValidationResult = validationResult;
         setStep(step);
     }
 
     public abstract void setStep(StepInfo step);
 
     public void errorMessageShown() {
-        setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH));
+        setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH), null);
     }
 
     public void onUserDataUpdated() {
         MatchValidator.ValidationResult validationResult = matchValidator.getPlayabilityStatusOfMatch(match);
-        setStepInternal(getStepInfoFromValidationResult(validationResult));
+        setStepInternal(getStepInfoFromValidationResult(validationResult), validationResult);
     }
 
     /**
@@ -110,9 +118,9 @@
         if (wasSigned) {
             match.getAgreementStatus().setSigned(true);
             MatchValidator.ValidationResult validationResult = matchValidator.getPlayabilityStatusOfMatch(match);
-            setStepInternal(getStepInfoFromValidationResult(validationResult));
+            setStepInternal(getStepInfoFromValidationResult(validationResult), validationResult);
         } else {
-            setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH));
+            setStepInternal(new StepInfo(PlayMatchValidationStep.SELECT_MATCH), null);
         }
     }
 
@@ -186,6 +194,15 @@
     }
 
     /**
+     * Returns the verdict that produced the current step, or null when no validation has run yet
+     * or the flow went back to match selection. Steps a subclass publishes by calling setStep
+     * directly leave it unchanged.
+     */
+    public MatchValidator.ValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
+    /**
      * Needs the stored match to have a non-null agreement status, as it does when the flow is at
      * SIGN_AGREEMENT.
      */
